The DTH sale tests only follow the happy path up to the point where the retailer confirms. Nothing checks that backing out of the confirmation leaves the balance and the stored sales alone. After the screen turns, only the presence of the operator dialog is checked, not whether the request can still be completed. History is only searched for a status that matches nothing, so a history that never lists anything would pass. Cover these three cases while keeping every existing check, because each one concerns the retailer's money or their record of it.

The shared path in this test class is one long function. It opens the form, takes an operator, types the customer details, submits, presses the positive button and waits for a stored transaction. It is all or nothing: a test that calls it always ends up with a confirmed request. That suits the tests that need a sale to exist, but it leaves no way to stop just before the confirmation, and that is the moment where money is decided.

The first gap follows from that shape. The request is submitted, the latest dialog is confirmed at once, and the wait ends when the store is no longer empty. If the form sent the request as soon as submit was pressed and showed the dialog only for decoration, the wait would still end and the debit would still come to 3401.00. The present lines cannot tell a real confirmation from a cosmetic one.

The second gap is in the screen-turn test. After recreation it asserts only that the fragment found under the tag Dialog is a DTHSaleOperatorDialog. That holds even if the restored dialog has an empty list, or if a tap on a row goes nowhere because the dialog lost its link to the recreated form. A retailer who turns the phone would then see a list that does nothing, and the test would stay green.

The third gap is in the history part of the report test. It types Success, searches and waits for the not-found view. The only sale is Pending, so that is the right outcome, but a history screen that always answers not found satisfies it equally well. A negative search means much more once a positive one stands beside it.

I want to break the shared function into steps and keep requestConnection as the function that runs them in order. chooseOperator waits for the two rows, takes the first and checks what the form shows. submitDetails types the customer fields and submits. confirmRequest presses the positive button and waits for the store. Tests that only need a finished request keep calling requestConnection with the hub and still get the form back.

The obvious alternative is a flag on requestConnection that says whether to confirm. I don't like it: the screen-turn test needs to join the path in the middle, with a dialog that is already open on a form it built itself, and a flag does not help there. Steps that take the form as an argument serve both the dismissal test and the screen-turn test without a second copy of the typing.

The local operators function has to move out for the same reason. Today it closes over the one form inside the shared function. As a private function taking the form, it reads the fragment manager of whichever instance it is given, which matters after recreation because the controller hands out a new activity. It still returns null while the fragment or its dialog is absent, so it can still be polled inside waitFor.

submitDetails ends by asserting that the store is empty while the confirmation is showing. This makes every test on the path stricter at the cost of one line. With an app that sends on submit and stores immediately, the present lines pass and the new ones stop right there. With a correct app, both carry on to the positive button.

For the dismissal case I call dismiss on the latest dialog rather than press a negative button. The existing code shows that the dialog has a positive button, and I have no firm ground for assuming a negative one with any particular behaviour. Dismissing is available on any dialog and stands for the retailer backing out. Straight afterwards the store must be empty, the main balance must read 5000.00, and the amount field must still hold 1599.00.

An immediate check for absence is weak if the request travels in the background, so the test goes further. It submits the same form again, confirms it this time and waits for the success message, then requires exactly one stored sale and a balance of 3401.00. If the dismissed attempt had also gone through, two sales at 1599.00 would leave 1802.00 and a store of size two. A request delayed beyond that moment could still slip past, but this catches the likely failures without an arbitrary sleep.

The wait for the success message and the balance check then belong in one place, since three tests need them. I put them in awaitSinglePayment together with the count of stored sales. The happy-path test calls it and keeps its own checks on service, status, customer name and the form staying open. Its explicit single call on the store also stays, so nothing that test verifies today is lost.

For the screen turn, I keep the fragment type check and continue from it: choose a row in the restored list, submit the details, confirm, and wait for the single payment. Everything goes through the controller's current activity. If the restored dialog does not report back to the recreated form, the operator name check in chooseOperator fails. Whether the app wires that up today still has to be checked by running it. If it does not, the test has found a real fault and should not be softened.

For history, I add a separate test that requests a connection, searches history for Pending and expects one row. The row must carry the customer name held in the stored sale, and the word Pending. The not-found view must not be showing. I compare against the stored name so that the row and the record are tied together. The history screen probably uses the same list view as the pending report, since it shares the status field, the search button and the not-found view.

I keep that search apart from the Success one instead of typing a second status into the same screen. With one search per screen, neither result can be left over from the other, and a failure names the case that broke. The Success search stays exactly as it is, so the two tests together pin the filter from both sides: Success gives not found, Pending gives one row.

The opening comment describes how the tests share the path and says the screen-turn test only checks that the dialog is restored. That stops being true, so it has to describe the steps and the finished request. Beyond that, the work stays within the test class: no app behaviour changes, and no new import is needed, because the dialog, list and platform types are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers DTH sale. The hub opens a new-connection form, the form takes an operator from a dialog
  * list, and the request debits the retailer and is stored as a pending DTHSale transaction.
- * requestConnection runs that path and is shared by the tests. The report test then opens the
- * hub's pending and history entries and searches them. Another test recreates the form while the
- * operator dialog is showing and checks the dialog is restored.
+ * requestConnection runs that path in small steps, so a test can also stop partway, as the one
+ * that dismisses the confirmation does. The report tests open the hub's pending and history
+ * entries and search them. Another test recreates the form while the operator dialog is showing,
+ * checks the dialog is restored and finishes the request from there.
  */
 package com.ri.rechargeportal.presentation.recharge
 
@@ -57,40 +58,83 @@
         assertEquals(form.string(R.string.please_enter_valid_pincode), form.error(R.id.textInputLayoutPinCode))
 
         form.click(R.id.etOperator)
-        // The operator list lives in a DialogFragment tagged Dialog. The helper returns null while
-        // that fragment or its dialog is absent, so the condition below can be checked repeatedly.
-        fun operators() = (form.supportFragmentManager.findFragmentByTag("Dialog") as? DialogFragment)
+        chooseOperator(form)
+        submitDetails(form)
+        confirmRequest()
+        return form
+    }
+
+    /** The list in the DialogFragment tagged Dialog, or null while that fragment or its dialog is absent. */
+    private fun operators(form: DTHSaleNewConnectionActivity) =
+        (form.supportFragmentManager.findFragmentByTag("Dialog") as? DialogFragment)
             ?.dialog?.findViewById<RecyclerView>(R.id.rvListItem)
-        // Exactly two operators are expected, and the first row is Tata Play.
-        portal.waitFor { (operators()?.adapter?.itemCount ?: 0) == 2 }
-        operators()!!.clickRow(0)
+
+    /** Takes the first row of the open operator list and checks what it fills in. */
+    private fun chooseOperator(form: DTHSaleNewConnectionActivity) {
+        // Exactly two operators are expected, and the first row is the one taken.
+        portal.waitFor { (operators(form)?.adapter?.itemCount ?: 0) == 2 }
+        operators(form)!!.clickRow(0)
         assertEquals("Tata Play", form.text(R.id.etOperator))
         // Choosing the operator fills its amount, 1599.00.
         assertEquals("1599.00", form.text(R.id.etAmount))
+    }
+
+    /** Types the customer's details and submits them, which leaves the confirmation dialog open. */
+    private fun submitDetails(form: DTHSaleNewConnectionActivity) {
         form.type(R.id.etName, "Ramesh Verma")
         form.type(R.id.etMobileNumber, "9812345678")
         form.type(R.id.etAddress, "4 Lake Road, Jaipur")
         form.type(R.id.etPinCode, "302004")
         form.click(R.id.btnSubmit)
-        // The positive button of the latest dialog confirms the request, and the wait ends once
-        // the portal has stored a transaction.
+        // The request still waits for its confirmation, so nothing is stored yet.
+        assertTrue(portal.store.txns.isEmpty())
+    }
+
+    /** Presses the latest dialog's positive button and waits until the portal has stored a transaction. */
+    private fun confirmRequest() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         portal.waitFor { portal.store.txns.isNotEmpty() }
-        return form
+    }
+
+    private fun mainBalance() = money(portal.store.account("9876543210")!!.balance("main"))
+
+    /** Waits for the success message, then checks that exactly one sale is stored and charged. */
+    private fun awaitSinglePayment() {
+        portal.waitFor { successMessage()?.startsWith("New connection request submitted") == true }
+        assertEquals(1, portal.store.txns.size)
+        // From the 5000.00 main balance, 5000.00 − 1599.00 = 3401.00.
+        assertEquals("3401.00", mainBalance())
     }
 
     @Test
     fun newConnectionIsRequestedAndPaidFor() {
         val hub = launch<Activity>(Intent(app, DTHSaleActivity::class.java))
         val form = requestConnection(hub)
-        portal.waitFor { successMessage()?.startsWith("New connection request submitted") == true }
+        awaitSinglePayment()
         val sale = portal.store.txns.single()
         assertEquals("DTHSale" to "Pending", sale.service to sale.status)
         assertEquals("Ramesh Verma", sale.data["customerName"])
-        // From the 5000.00 main balance, 5000.00 − 1599.00 = 3401.00.
-        assertEquals("3401.00", money(portal.store.account("9876543210")!!.balance("main")))
         // The form stays open after the success message.
         assertTrue(!form.isDestroyed)
+    }
+
+    @Test
+    fun dismissedConfirmationChargesNothing() {
+        val hub = launch<Activity>(Intent(app, DTHSaleActivity::class.java))
+        hub.click(R.id.cvNewConnection)
+        val form = launch<DTHSaleNewConnectionActivity>(portal.next(hub))
+        form.click(R.id.etOperator)
+        chooseOperator(form)
+        submitDetails(form)
+        latestDialog().dismiss()
+        assertTrue(portal.store.txns.isEmpty())
+        assertEquals("5000.00", mainBalance())
+        assertEquals("1599.00", form.text(R.id.etAmount))
+        // The same form can be submitted again. Had the dismissed request gone out as well, it
+        // would show up here as a second sale.
+        form.click(R.id.btnSubmit)
+        confirmRequest()
+        awaitSinglePayment()
     }
 
     @Test
@@ -105,6 +149,11 @@
         form.recreate()
         // After recreation, the fragment manager holds an operator dialog under the same tag.
         assertTrue(form.get().supportFragmentManager.findFragmentByTag("Dialog") is DTHSaleOperatorDialog)
+        // The restored list must still serve the recreated form, through to the payment.
+        chooseOperator(form.get())
+        submitDetails(form.get())
+        confirmRequest()
+        awaitSinglePayment()
     }
 
     @Test
@@ -135,4 +184,21 @@
         history.click(R.id.btnSearch)
         portal.waitFor { history.view<android.view.View>(R.id.tvNotFound).visibility == android.view.View.VISIBLE }
     }
+
+    @Test
+    fun historyFindsTheRequestByItsStatus() {
+        val hub = launch<Activity>(Intent(app, DTHSaleActivity::class.java))
+        requestConnection(hub)
+        hub.click(R.id.cvHistory)
+        val history = launch<Activity>(portal.next(hub))
+        history.type(R.id.etStatus, "Pending")
+        history.click(R.id.btnSearch)
+        val list = history.view<RecyclerView>(R.id.rvDTHSaleReportReportRecycler)
+        portal.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        // The row must show the customer the portal stored with the sale.
+        val customer = portal.store.txns.single().data["customerName"]
+        val row = texts(list.rowView(0))
+        assertTrue(row, row.contains("Name : $customer") && row.contains("Pending"))
+        assertTrue(history.view<android.view.View>(R.id.tvNotFound).visibility != android.view.View.VISIBLE)
+    }
 }
